The sepA1 card can show details from two different messages at once. Binding stops at the first failure: a payload that is not valid JSON, or a subTitleColor that cannot be parsed. Whatever a recycled view held before then stays on screen, including the click URL and the message and position used by a long press. Tapping or long-pressing such a card acts on the previous message.

Every bind should leave the card fully describing the current message. A bad colour should fall back to the usual grey, and an unreadable payload should give an empty card rather than a stale one.

Right now onBindContentHolder reads the payload and fills the views in one pass. The JSON parse, every optString lookup and every view write sit inside a single try. Two catches, one for JSONException and one for Throwable, only log and return. The comment above the block admits the cost: any exception ends binding at that point and leaves later views with what they held before. In a recycling list, "what they held before" is the previous message's content.

Two failures are easy to hit. The first is new JSONObject(msgData) throwing because the payload is not a JSON object, or because msgData is null. Then nothing at all is written for this message. The second is Color.parseColor(subTitleColor) throwing on a value it cannot read. That happens part way through, after the logo, title and content text are already set for the new message, but before the footer, the right tip, the two stamps, the click URL and the keyed tags are touched.

The tags matter most. The untagged slot holds the URL that onClick hands to the dynamic card service. The keyed tags message_flow_vo_tag_id and message_vo_position_tag feed onLongClick, which puts them into the MPMMIEventBubbleLongPress event and uses the message as event.object. The tags are written last, so any earlier failure leaves them pointing at the old message. A long press on the card then reports the wrong message and position to whoever handles the bubble event, and a tap runs the old card's action.

Here is a concrete case. A view first shows message A, which has a footerTip, a stamp and an extActionUrl. It is then recycled for message B, whose payload has a subDesc and subTitleColor "#12345". Color.parseColor takes the '#' branch, reads the hex digits, then rejects the length of six characters and throws. The Throwable catch logs it. The card now shows B's logo, title and content text with A's text colour still applied, plus A's footer icon, footer texts, tip, stamps and URL. A long press dispatches A's MessageVO with A's position.

A second case is a payload of plain text on a recycled view. The JSONException catch logs and returns, and the whole card still looks like, and behaves like, the previous message.

I want to separate reading from writing. The whole payload gets read into a small static nested data holder, and only then are the views filled. Reading does only optString calls and the colour parse, so the only things that can go wrong there are the JSON constructor and the colour. Both can be handled where they happen. An unreadable or empty payload makes the parse return null; an unreadable one is first logged as a JSONException, as the code does today. An unreadable colour falls back to the same #999999 the code already uses for an empty subTitleColor, which now lives in a constant. Color.parseColor reports both bad lengths and bad hex digits as IllegalArgumentException, since NumberFormatException is a subclass, so catching that one type is enough.

The writing step then always runs to the end and writes every view. The empty state needs no separate reset routine. The holder's fields start as empty strings and the default colour, so binding a fresh holder hides the logo, content, tip and both stamps. It also clears the title and footer text, sets an empty footer icon URL, and stores an empty click URL, which onClick already ignores. The Throwable catch around the bind stays as a last line of defence. Instead of just returning, it binds that empty holder, so even an unexpected failure while writing a view does not leave the rest stale.

The keyed tags move to the top of onBindContentHolder, before msgData is read. Whatever happens to the payload, a long press on the card then refers to the message and position actually bound at that adapter slot. The empty click-URL tag comes from the data holder, so it is always written along with the rest.

I considered a simpler route: wrap only the parseColor call in its own try and leave the rest alone. That fixes the first case but not the second. An invalid payload would still leave the whole previous card in place, tags included. I also considered resetting every view at the start of the bind and then filling as now. That keeps the early abort, and splits the knowledge of what "empty" means across two places. With the holder approach, empty is simply a holder with its defaults, and the same writing code covers both paths.

Some things stay exactly as they are. The sizing, the radius and the logo corner shape at the top of the bind are untouched. The field meanings carry over too: subDesc wins over subTitle; the content line hides when both are empty; footer icon and left text are written even when empty; footerTip, stamp and rightBottomStamp2 hide when empty. The same JSON keys are read, so nothing a server sends needs to change. The cast of originMessage to Message stays where it is, after the tags, so a wrong message type still fails the same way it does today.

There are visible differences. A bad subTitleColor now gives a grey content line, and the rest of the card fills in normally. A payload that cannot be parsed, including a null or empty msgData, now gives an empty card instead of stale content or whatever the inflated layout held. Such a card can still be long-pressed, and the event carries its own message. On the first example, B now shows its content in grey, nothing from A remains, the tip and stamps are hidden unless B has them, the click URL is B's extActionUrl or empty, and a long press reports B. On the second example, the card is blank apart from the layout chrome, a tap does nothing, and a long press reports the plain-text message.

The comments need to follow. The class header should say that binding tags the card first and reads the whole payload before filling views. The long-press comment should say where the position comes from. The old comment about an exception ending the bind no longer holds and goes away with the block it described.

For tests, I would bind a holder with a full payload and then rebind it with a payload whose subTitleColor is "#12345". The second bind should show grey content, B's footer, hidden stamps where B has none, and B's URL and message tags. Binding "not json" after a full payload should give hidden logo, content, tip and stamps, an empty title and footer text, and an empty URL tag, while the message tag still holds the new MessageVO. A null msgData should behave the same way without throwing. A plain case with only subTitle set should still show the subtitle in grey.

@@ -3,7 +3,9 @@
  * icon and texts, and two stamp images, registered under NAME as a message-flow item component.
  * componentWillMount reads the screen width and derives the card size and corner radii once.
  * onCreateContentHolder inflates the layout and wires the click handlers, and onBindContentHolder
- * sizes each card, parses the message data and fills or hides each view. View tags carry state
+ * sizes each card, tags it with its message and position, reads the whole payload first and then
+ * fills or hides every view, so a payload or colour that cannot be read leaves an empty card
+ * rather than content from the message the view showed before. View tags carry state
  * from binding to the handlers: a click runs the bound action URL through the dynamic card
  * service, and a long press bubbles a long-press event with the bound message and position.
  */
@@ -63,6 +65,8 @@
     private int b2Width;
     private int bigRadius;
     private int smallRadius;
+    // Colour of the content line when subTitleColor is empty or cannot be read.
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#999999");
 
     @Override
     public int getVersion() {
@@ -145,92 +149,81 @@
             shapeFeature.setCornerRadius(smallRadius, smallRadius, smallRadius, smallRadius);
         }
 
-        // optString yields an empty string for a missing key, so each optional field below hides
-        // its view when absent. Any exception is logged and ends binding at that point, leaving
-        // later views with what they held before.
+        // Keyed tags carry the message and adapter position to onLongClick. They are set before the
+        // payload is read, so a long press always reports this message, even if its payload
+        // cannot be shown.
+        holder.itemView.setTag(R.id.message_flow_vo_tag_id, messageVO);
+        holder.itemView.setTag(R.id.message_vo_position_tag,position);
+
+        // The whole payload is read before any view is touched. An unreadable payload, or a failure
+        // while filling the views, binds the empty card instead of keeping content or a click URL
+        // from an earlier message.
         String msgData = ((Message)messageVO.originMessage).getMsgData();
         try {
-            JSONObject data = new JSONObject(msgData);
-            if (TextUtils.isEmpty(data.optString("picUrl"))) {
-                holder.spLogo.setVisibility(View.GONE);
-            } else {
-                holder.spLogo.setVisibility(View.VISIBLE);
-                holder.spLogo.setImageUrl(data.optString("picUrl"));
-            }
-
-            holder.spTitle.setText(data.optString("title"));
-
-            // subDesc wins; subTitle is used only when subDesc is empty, and the content line is
-            // hidden if both are empty.
-            String tempSubDesc = data.optString("subDesc");
-            String tempSubTitle = data.optString("subTitle");
-            if(TextUtils.isEmpty(tempSubDesc)){
-                tempSubDesc = tempSubTitle;
-            }
-            if (TextUtils.isEmpty(tempSubDesc)) {
-                holder.spContent.setVisibility(View.GONE);
-            } else {
-                holder.spContent.setVisibility(View.VISIBLE);
-                holder.spContent.setText(tempSubDesc);
-                // An empty subTitleColor falls back to #999999; a value Color.parseColor cannot
-                // read throws and ends the bind through the Throwable catch.
-                String subTitleColor = data.optString("subTitleColor");
-                if(!TextUtils.isEmpty(subTitleColor)){
-                    holder.spContent.setTextColor(Color.parseColor(subTitleColor));
-                }else{
-                    holder.spContent.setTextColor(Color.parseColor("#999999"));
-                }
-            }
-
-            // Footer icon and left text are set even when empty, unlike the right tip and stamps,
-            // which are hidden when empty.
-            String footerIconUrl = data.optString("footerIcon");
-            holder.spIcon.setImageUrl(footerIconUrl);
-            String footerText = data.optString("footerText");
-            holder.spTipLeft.setText(footerText);
-
-            String footerTip = data.optString("footerTip");
-            if (TextUtils.isEmpty(footerTip)) {
-                holder.spTipRight.setVisibility(View.GONE);
-            } else {
-                holder.spTipRight.setVisibility(View.VISIBLE);
-                holder.spTipRight.setText(footerTip);
-            }
-
-            String stampUrl = data.optString("stamp");
-            if(TextUtils.isEmpty(stampUrl)){
-                holder.spSeal.setVisibility(View.GONE);
-            }else{
-                holder.spSeal.setVisibility(View.VISIBLE);
-                holder.spSeal.setImageUrl(stampUrl);
-            }
-
-            String stampUrl2 = data.optString("rightBottomStamp2");
-            if(TextUtils.isEmpty(stampUrl2)){
-                holder.spSeal2.setVisibility(View.GONE);
-            }else{
-                holder.spSeal2.setVisibility(View.VISIBLE);
-                holder.spSeal2.setImageUrl(stampUrl2);
-            }
-
-            // The untagged slot holds the click URL; an empty string is stored when absent so a
-            // reused view does not keep an earlier card's URL, and onClick ignores it.
-            String extActionUrl = data.optString("extActionUrl");
-            if (!TextUtils.isEmpty(extActionUrl)) {
-                holder.itemView.setTag(extActionUrl);
-            } else {
-                holder.itemView.setTag("");
-            }
-
-            // Keyed tags carry the message and adapter position to onLongClick.
-            holder.itemView.setTag(R.id.message_flow_vo_tag_id, messageVO);
-            holder.itemView.setTag(R.id.message_vo_position_tag,position);
-
-        } catch (JSONException e) {
-            MessageLog.e("AbsComponent",e);
+            SepcificationA1Data data = SepcificationA1Data.parse(msgData);
+            if (data == null) {
+                data = new SepcificationA1Data();
+            }
+            bindData(holder, data);
         } catch (Throwable e){
             MessageLog.e("AbsComponent",e);
-        }
+            bindData(holder, new SepcificationA1Data());
+        }
+    }
+
+    /**
+     * Writes every view from the read payload, so nothing carries over from an earlier message.
+     * A holder with its defaults gives the empty card: logo, content, right tip and stamps
+     * hidden, title and footer texts cleared, and no click URL.
+     */
+    private void bindData(SepcificationAViewHolder holder, SepcificationA1Data data) {
+        if (TextUtils.isEmpty(data.picUrl)) {
+            holder.spLogo.setVisibility(View.GONE);
+        } else {
+            holder.spLogo.setVisibility(View.VISIBLE);
+            holder.spLogo.setImageUrl(data.picUrl);
+        }
+
+        holder.spTitle.setText(data.title);
+
+        // The content line is hidden when neither subDesc nor subTitle was given.
+        if (TextUtils.isEmpty(data.content)) {
+            holder.spContent.setVisibility(View.GONE);
+        } else {
+            holder.spContent.setVisibility(View.VISIBLE);
+            holder.spContent.setText(data.content);
+            holder.spContent.setTextColor(data.contentColor);
+        }
+
+        // Footer icon and left text are set even when empty, unlike the right tip and stamps,
+        // which are hidden when empty.
+        holder.spIcon.setImageUrl(data.footerIcon);
+        holder.spTipLeft.setText(data.footerText);
+
+        if (TextUtils.isEmpty(data.footerTip)) {
+            holder.spTipRight.setVisibility(View.GONE);
+        } else {
+            holder.spTipRight.setVisibility(View.VISIBLE);
+            holder.spTipRight.setText(data.footerTip);
+        }
+
+        if(TextUtils.isEmpty(data.stamp)){
+            holder.spSeal.setVisibility(View.GONE);
+        }else{
+            holder.spSeal.setVisibility(View.VISIBLE);
+            holder.spSeal.setImageUrl(data.stamp);
+        }
+
+        if(TextUtils.isEmpty(data.stamp2)){
+            holder.spSeal2.setVisibility(View.GONE);
+        }else{
+            holder.spSeal2.setVisibility(View.VISIBLE);
+            holder.spSeal2.setImageUrl(data.stamp2);
+        }
+
+        // The untagged slot holds the click URL; it is written on every bind, empty when absent,
+        // so a reused view does not keep an earlier card's URL, and onClick ignores an empty one.
+        holder.itemView.setTag(data.actionUrl);
     }
 
     @Override
@@ -261,8 +254,9 @@
     @Override
     public boolean onLongClick(View v) {
         // Packs the bound message, the pressed view and, if one was stored, the position into the
-        // event data, sets the message as the event object and dispatches it; returning true
-        // consumes the long press, so no click follows.
+        // event data; every bind stores message and position before reading the payload, so they
+        // match the card even when its payload could not be shown. Sets the message as the event
+        // object and dispatches it; returning true consumes the long press, so no click follows.
         BubbleEvent event = new BubbleEvent<>("MPMMIEventBubbleLongPress");
         event.data = new HashMap<>(4);
         event.data.put("MPMMLMessageVO", v.getTag(R.id.message_flow_vo_tag_id));
@@ -294,6 +288,72 @@
         }
     }
 
+    /**
+     * Content of one card, read from the message payload in one go so that binding never stops
+     * half way through the views. Missing keys stay empty strings, which is also the empty card.
+     */
+    static final class SepcificationA1Data {
+        String picUrl = "";
+        String title = "";
+        String content = "";
+        int contentColor = DEFAULT_CONTENT_COLOR;
+        String footerIcon = "";
+        String footerText = "";
+        String footerTip = "";
+        String stamp = "";
+        String stamp2 = "";
+        String actionUrl = "";
+
+        /**
+         * Returns null when the payload is empty or is not a JSON object.
+         */
+        @Nullable
+        static SepcificationA1Data parse(@Nullable String msgData) {
+            if (TextUtils.isEmpty(msgData)) {
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(msgData);
+            } catch (JSONException e) {
+                MessageLog.e("AbsComponent",e);
+                return null;
+            }
+            SepcificationA1Data data = new SepcificationA1Data();
+            data.picUrl = json.optString("picUrl");
+            data.title = json.optString("title");
+            // subDesc wins; subTitle is used only when subDesc is empty.
+            data.content = json.optString("subDesc");
+            if (TextUtils.isEmpty(data.content)) {
+                data.content = json.optString("subTitle");
+            }
+            data.contentColor = parseColorOrDefault(json.optString("subTitleColor"), DEFAULT_CONTENT_COLOR);
+            data.footerIcon = json.optString("footerIcon");
+            data.footerText = json.optString("footerText");
+            data.footerTip = json.optString("footerTip");
+            data.stamp = json.optString("stamp");
+            data.stamp2 = json.optString("rightBottomStamp2");
+            data.actionUrl = json.optString("extActionUrl");
+            return data;
+        }
+
+        /**
+         * An empty colour gives the fallback; one Color.parseColor cannot read is logged and
+         * also gives the fallback instead of failing the bind.
+         */
+        static int parseColorOrDefault(String color, int fallback) {
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                MessageLog.e("AbsComponent",e);
+                return fallback;
+            }
+        }
+    }
+
     @Nullable
     @Override
     protected BaseReactPresenter<BaseState> getPresenterImpl() {
